The playback controls can outlive the session they represent. If the connection to the music service fails or is suspended, or the session is destroyed, the controls stay as they were, and nothing tries to connect again while the screen is open. Leaving the screen while a connection is still being made does not cancel it either.

Hide the controls whenever the session is lost. After a failed or suspended connection, keep trying for a limited time while the activity is started, and leave nothing running once it stops. Subclasses and broadcast receivers should hear of a recovered connection just as they hear of the first.

The connection callback overrides only `onConnected`, and the comment above it says so plainly: a failed or suspended connection leaves the controls as they are. The media controller callback reacts to metadata and playback state but not to the session being destroyed. So the code follows the session well while it is alive and has no answer for its end. A bar with a pause button that talks to nothing is worse than no bar, because it invites a tap that cannot work.

There is a second gap on the way out. `onStop` disconnects only when `isConnected` is true. A browser that is still connecting answers false there, so the pending connection survives the stop. When it completes, `onConnected` runs against a stopped activity and registers the controller callback after the moment at which `onStop` tried to unregister it. Nothing in `onStop` runs again until the activity has been started and stopped once more.

Take a concrete case. The controls are visible for a playing track and the connection is suspended. Under the present lines no override exists for that event, so no transaction is committed and the bar stays. Under the new lines `onConnectionSuspended` unregisters the callback, hides the bar and schedules another attempt 1000 ms later. If that attempt connects, `connectMediaController` runs as usual and judges visibility afresh, so the bar returns if playback is active and the usual conditions for showing it hold.

I want three events to end in the same place: suspension, failure and session destruction all mean that what the controls show is no longer backed by anything. One small helper, `onMediaSessionLost`, unregisters and hides, and the handlers call it. The existing `RemoteException` branch belongs there too. Today it only hides the controls and then leaves the browser connected without a usable controller, so it should also lead to a new attempt.

Session destruction is the one case where I do not schedule a reconnect. The browser may still be connected to a service that keeps handing out the token of the dead session. Connecting again would then succeed, attach to the same dead session, probably be told at once that it is destroyed, and start over. Since a successful connection resets the attempt count, that loop would have no end. Hiding is enough here; if the service itself goes away, the suspension event covers it, and a later start makes a new connection anyway.

For the retries I use a main looper `Handler` and a delay that doubles. With `reconnectAttempts` at 0 the delay is 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure in a row finds the count at 5, logs and stops. That is about 31 seconds of waiting in total, which covers a service that is slow to return without binding forever to one that keeps refusing. Retrying at a fixed short interval would be simpler, but it would be needlessly busy when the refusal is permanent.

A suspended browser is not in a state from which `connect` is allowed, so the retry calls `disconnect` first and `connect` straight after. The media browser accepts that sequence from any state. The platform may also restore a suspended connection by itself, and `onConnected` therefore cancels any pending retry before doing anything else. Whichever comes first wins, and the other does no harm.

The count goes back to 0 only after `connectMediaController` has returned. If it were reset at the top of `onConnected`, a controller that throws `RemoteException` every time would be retried every second without limit. Placed after the call, repeated throws use up the same five attempts as repeated refusals.

Registration needs tighter bookkeeping. At present `onStop` unregisters from whatever controller is attached to the activity, which is right only if each start sees a single connection. With reconnects, several connections can happen between a start and a stop, and a new token means a new controller. I keep the controller that the callback is actually registered with in `observedController`, and drop it before registering with the next one. That also avoids unregistering a second time in `onStop` after a loss has already done so.

I considered clearing the controller attached to the activity when the session is lost, and decided against it. `ChannelsActivity` and `MediaBrowserActivity` both handle selected media items, and they probably reach for the attached controller when they do. Giving them null in the middle of a session would turn a tap that does nothing into a possible crash. Leaving the old controller attached is harmless, because our callback no longer listens to it and the next connection replaces it when the token differs.

`onStop` becomes simpler. It unregisters, cancels the pending retry, resets the count and calls `disconnect` without asking `isConnected`. Disconnecting is permitted in every state, including while connecting, and no connection callbacks follow it. For an activity stopped while connecting, the present condition evaluates to false and the connection is left to finish; the new line cancels it. Resetting the count there means every start begins with the full set of attempts.

Observers will notice one thing. A recovered connection goes through the same path as the first, so `onMediaControllerConnected` and the `ACTION_MEDIA_CONTROLLER_CONNECTED` broadcast can occur more than once between a start and a stop. `ChannelsFragment` answers that broadcast by subscribing to the media root, which is what it should do after a recovery as well. The controls fragment also gets `onConnected` again, and it still has to be checked that it tolerates this when the token has not changed.

Tests should pin the loss events first: with the controls showing, each of suspension, failure and session destruction hides them, and only the first two lead to a new connect call. Then the timing: five consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, a sixth schedules nothing, and a success in between returns the next delay to 1000.

The stop path deserves its own cases. Stopping while connecting must call `disconnect` and must not lead to a callback registration later. Stopping while a retry is pending must mean that no connect call follows once the delay has passed. A recovery under a different token should leave the callback registered with the new controller only.

@@ -4,15 +4,19 @@
  * and onStart looks up the controls fragment and connects the browser. The browser exists only to
  * obtain the session token: once it connects, connectMediaController attaches a
  * MediaControllerCompat to the activity and registers a callback that re-evaluates visibility on
- * every metadata or state change. onStop undoes this by unregistering the callback and
- * disconnecting. Subclasses hear of the connection through onMediaControllerConnected and through
- * the ACTION_MEDIA_CONTROLLER_CONNECTED broadcast.
+ * every metadata or state change. When the session is lost the controls are hidden, and after a
+ * failed or suspended connection the browser is reconnected a limited number of times with growing
+ * delays. onStop undoes all of this by unregistering the callback, cancelling any pending
+ * reconnect and disconnecting. Subclasses hear of each connection, including a recovered one,
+ * through onMediaControllerConnected and through the ACTION_MEDIA_CONTROLLER_CONNECTED broadcast.
  */
 package saschpe.alphaplus.mobile.app.base
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
@@ -38,7 +42,23 @@
     override var mediaBrowser: MediaBrowserCompat? = null
 
     /**
-     * Both handlers ignore their argument for the decision and re-read the activity's controller
+     * The controller mediaControllerCallback is currently registered with, or null when it is
+     * registered with none. It can differ from the controller attached to the activity, which
+     * stays attached after the session is lost.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectMediaBrowser() }
+
+    /**
+     * Reconnects scheduled since the last successful connection or the last stop, whichever is
+     * later. Determines the next delay and when to give up.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The metadata and state handlers ignore their argument and re-read the activity's controller
      * through isPlaybackActive, so metadata and state are always judged together.
      */
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
@@ -59,22 +79,48 @@
                 hidePlaybackControls()
             }
         }
-    }
-
-    /**
-     * Only a successful connection is handled; a failed or suspended connection leaves the
-     * controls as they are.
+
+        /**
+         * Does not reconnect: a service that is still running could hand out the token of the
+         * destroyed session again, and the reconnects would never end.
+         */
+        override fun onSessionDestroyed() {
+            Log.debug("hiding controls because the session was destroyed")
+            onMediaSessionLost()
+        }
+    }
+
+    /**
+     * A successful connection attaches the controller. Every other outcome hides the controls and
+     * schedules a reconnect.
      */
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // The platform may restore a suspended connection before the scheduled reconnect runs.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
             try {
                 mediaBrowser?.let { browser ->
                     connectMediaController(browser.sessionToken)
                 }
+                // Reset only now, so that a controller that keeps failing uses up the attempts.
+                reconnectAttempts = 0
             } catch (e: RemoteException) {
                 Log.error("onConnected: could not connect media controller", e)
-                hidePlaybackControls()
+                onMediaSessionLost()
+                scheduleReconnect()
             }
+        }
+
+        override fun onConnectionSuspended() {
+            Log.debug("hiding controls because the connection was suspended")
+            onMediaSessionLost()
+            scheduleReconnect()
+        }
+
+        override fun onConnectionFailed() {
+            Log.debug("hiding controls because the connection failed")
+            onMediaSessionLost()
+            scheduleReconnect()
         }
     }
 
@@ -92,7 +138,11 @@
                     MediaControllerCompat.setMediaController(this@BaseActivity, this)
                 }
 
+        // Several connections can occur between a start and a stop, so an earlier registration is
+        // dropped before the new one is made.
+        stopObservingController()
         mediaController.registerCallback(mediaControllerCallback)
+        observedController = mediaController
         if (isPlaybackActive()) {
             showPlaybackControls()
         } else {
@@ -103,6 +153,47 @@
         onMediaControllerConnected()
         // Broadcasts that the media controller is connected.
         sendBroadcast(Intent(ACTION_MEDIA_CONTROLLER_CONNECTED))
+    }
+
+    private fun stopObservingController() {
+        observedController?.unregisterCallback(mediaControllerCallback)
+        observedController = null
+    }
+
+    /**
+     * Leaves the controller attached to the activity, so that code reading it does not suddenly
+     * get null. The next connection replaces it when the token differs.
+     */
+    private fun onMediaSessionLost() {
+        stopObservingController()
+        hidePlaybackControls()
+    }
+
+    /**
+     * Doubles the delay with each attempt: 1, 2, 4, 8 and 16 seconds. After that it gives up until
+     * a connection succeeds or the activity is started again.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.debug("giving up after $reconnectAttempts attempts")
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.debug("attempt $reconnectAttempts in $delayMs ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * A suspended browser refuses connect, so it is always disconnected first. That is allowed in
+     * every state.
+     */
+    private fun reconnectMediaBrowser() {
+        mediaBrowser?.apply {
+            disconnect()
+            connect()
+        }
     }
 
     /**
@@ -177,10 +268,13 @@
     override fun onStop() {
         // Unregistering first stops the callback from committing fragment transactions once the
         // activity is stopped.
-        MediaControllerCompat.getMediaController(this)?.unregisterCallback(mediaControllerCallback)
-        if (mediaBrowser != null && mediaBrowser!!.isConnected) {
-            mediaBrowser?.disconnect()
-        }
+        stopObservingController()
+        // The next start begins with the full number of attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        // Called in every state, so that a connection still being made is cancelled as well and
+        // cannot complete after the stop.
+        mediaBrowser?.disconnect()
         super.onStop()
     }
 
@@ -210,5 +304,8 @@
         const val ACTION_MEDIA_CONTROLLER_CONNECTED= "saschpe.alphaplus.ACTION_MEDIA_CONTROLLER_CONNECTED"
         const val EXTRA_START_FULLSCREEN = "saschpe.alphaplus.EXTRA_START_FULLSCREEN"
         const val EXTRA_CURRENT_MEDIA_DESCRIPTION = "saschpe.alphaplus.CURRENT_MEDIA_DESCRIPTION"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
